The fling helper in the swipe test obtains two MotionEvents per call and never recycles them. It also discards what onFling returns for the right, up and down flings, so those cases would still pass if the detector stopped reporting them as handled. The helper should release its events, and every directional fling should check its result.

The fling helper calls MotionEvent.obtain twice per fling and passes both events to detector.onFling. It never calls recycle on them. The test runs seven flings this way, and every event stays out of the pool for good. That misuses the obtain/recycle contract the helper relies on. The first directional fling is wrapped in assertTrue, but the right, up and down flings are bare calls whose return is dropped. The only check on them is the later list comparison against "[left, right, up, down]". So a detector that records a swipe but returns false from onFling would still pass three of the four directional cases.

The simplest fix for the leak is to keep obtain as it is and wrap the onFling call in try/finally, recycling both events in the finally block. The returned boolean still reaches the caller, and the events are released even if onFling throws. I keep the helper's signature and behaviour, so the slow and fast flings, which deliberately ignore the return, work unchanged. I do not add return checks to those two, because this code says nothing about what onFling returns when it rejects a fling on speed. Asserting either value there would be a guess.

For the directional cases, I wrap fling(60, -10, 1000), fling(10, -60, 1000) and fling(60, 60, 1000) in assertTrue, matching the left case. Today fling(60, -10, 1000) is only judged by whether "right" ends up in the list. With the change it must also return true, as fling(-60, 10, 1000) already must. The tie case fling(60, 60, 1000) gets the same treatment, and the list still shows that it resolves to down.

I also check the list size right after the too-short fling, fling(-10, 0, 1000). Today its effect on the list is only seen together with the slow and fast flings in the final assertEquals(4, ...). If a 10 px move started recording "left", the failure would show up below the velocity cases instead of at the line that caused it. The new assertEquals of 4 pins it to the right place. The helper's comment gains a note that both events are recycled, so it stays accurate.

@@ -62,26 +62,32 @@
 
     private boolean fling(float dx, float dy, float velocity) {
         // Both events start at (100, 100); the up event lands dx, dy away and 50 ms later, and the
-        // same velocity is given on both axes.
+        // same velocity is given on both axes. Both events are recycled once onFling is done.
         final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         final MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0);
-        return detector.onFling(down, up, velocity, velocity);
+        try {
+            return detector.onFling(down, up, velocity, velocity);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
     public void flingTakesTheLongerAxisPastSlopAndWithinVelocities() {
         // |dx| 60 is larger than |dy| 10, so the move is horizontal, and a negative dx gives left.
         assertTrue(fling(-60, 10, 1000));
-        fling(60, -10, 1000);
-        fling(10, -60, 1000);
+        assertTrue(fling(60, -10, 1000));
+        assertTrue(fling(10, -60, 1000));
         // The offsets are equal at 60 and 60, and the expected result is down, so a tie goes to
         // the vertical axis.
-        fling(60, 60, 1000);
+        assertTrue(fling(60, 60, 1000));
         assertEquals("[left, right, up, down]", swipes.toString());
 
         // A 10 px move is under the slop, so no swipe is recorded, yet the fling still counts as
         // handled.
         assertTrue("too short", fling(-10, 0, 1000));
+        assertEquals("too short adds no swipe", 4, swipes.size());
         // A velocity of 10 is too slow and 100000 too fast, so neither adds a swipe, and the list
         // stays at four.
         fling(-60, 0, 10);
